Lookups by key in our JSON helpers only see the members at the top level of the text. When a reply wraps its value in another object or in a list, the lookup gives "" or 0 as if the value were absent. Please let the string and int lookups accept a dotted path such as "order.goods.0.name", where a number picks a list item. Plain keys must keep working exactly as today, and a top-level member whose own name contains dots must still be found first. A path that leads nowhere should count as a missing key.

The lookup takes the root object of the parsed text and asks it for one member with object.get(key). That is the whole search. If no member has that name, the result is null, and the class comment says what the public lookups make of it: "" or 0. Nothing ever descends into a nested object or a list, so a value one level down is indistinguishable from a value that is not there.

Take the text {"order":{"goods":[{"name":"tea"}]}} and the key "order.goods.0.name". Today the root is asked for a member literally called "order.goods.0.name", has none, and the caller ends up with "". What I want is for the same call to step into order, then goods, then item 0, then name, and give back tea. A caller who needs that value now has to declare a bean for the wrapper or pull the text apart in stages, which is a lot of ceremony for one field.

I put the walk behind the existing private lookup rather than adding separate nested variants of the public methods. Both the string and the int lookup are documented at class level as sharing the same missing-key behaviour, and resolving the element in one spot keeps them alike. It also means no caller has to learn a new method name; the key simply becomes able to say more.

The main risk is a member whose real name contains a dot. For {"a.b":1,"a":{"b":2}} and the key "a.b", the present code finds 1, and it must go on finding 1. So I check object.has(key) first and only walk the path when the root has no such member. I use has rather than testing the result of get for null on purpose: if the root holds "a.b" with an explicit JSON null, that member exists and its null is the answer, which the following isJsonNull check turns into a missing value just as it does now.

Plain keys need no special branch. Callers in the program pass names like "order_id", "status" and "version_code". When such a member exists, has is true and the same get runs. When it does not, the path has a single step, the walk asks the root for that same name, gets null and returns null. The only calls whose result can differ are those with a dotted key that is absent at the top level but leads somewhere as a path, and that is exactly the difference being asked for.

The walk itself has a few corners. A step applied to a string, number or JSON null cannot go further, so it ends in null. On an object the step is always a member name, even if it looks numeric, so {"a":{"0":"x"}} with "a.0" gives x. On an array the step has to parse as an integer inside the bounds; "goods.name" on a list, a negative index, or an index equal to the size all count as missing. I check the bounds explicitly instead of leaning on the surrounding catch, since an index past the end is an ordinary outcome here.

The split needs the limit of -1. Without it Java drops trailing empty pieces, so "order." would behave like "order" and a lone "." would yield no steps at all and hand back the whole root. With -1 the empty piece stays as a step, is looked up as a member with an empty name, and normally finds nothing. The root still has to be an object, so a path cannot begin with an index into a top-level array; I leave that rule alone, as the request is about values nested under a key.

The class comment should describe the path form and its precedence, because the parameter is still just called key. Tests should pin down the tea example, an int reached through a path, the "a.b" case giving 1, an explicit null under a dotted name, an index out of range, a word used on a list, "order." and ".", and a plain key both present and absent. The last pair matters most, since existing callers depend on it.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -13,6 +14,10 @@
 
 /**
  * JSON helpers over Gson. Lookups on a missing key or unreadable text give "" / 0 instead of throwing.
+ * <p>
+ * The key of a lookup may also be a dotted path into nested objects and arrays, e.g. "order.goods.0.name",
+ * where a number picks an array item. A top-level member named exactly like the key comes first; a path that
+ * leads nowhere is a missing key.
  */
 public class GsonUtils {
 
@@ -85,6 +90,39 @@
         }
     }
 
+    /**
+     * Follows the dot-separated steps of path down from object; null when a step leads nowhere.
+     */
+    private static JsonElement getElementByPath(JsonObject object, String path) {
+        JsonElement current = object;
+        // -1 keeps trailing empty steps, so "order." is not taken for "order"
+        for (String step : path.split("\\.", -1)) {
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(step);
+            } else if (current.isJsonArray()) {
+                current = getArrayItem(current.getAsJsonArray(), step);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The item of array at the index written in step; null when step is no number or out of range.
+     */
+    private static JsonElement getArrayItem(JsonArray array, String step) {
+        try {
+            int index = Integer.parseInt(step);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static JsonElement getElement(String json, String key) {
         if (TextUtils.isEmpty(json) || key == null) {
             return null;
@@ -95,7 +133,8 @@
                 return null;
             }
             JsonObject object = root.getAsJsonObject();
-            JsonElement element = object.get(key);
+            // The whole key as a member name wins, so names that hold a dot stay reachable
+            JsonElement element = object.has(key) ? object.get(key) : getElementByPath(object, key);
             if (element == null || element.isJsonNull()) {
                 return null;
             }
